The HDR activity tests spend much of their time on fixtures rather than on the activity. Every test's setUp computes two powers for each of the 76,800 pixels of each of three frames. The detail and preview checks decode the source JPEGs again every time they run, and the native merge test fills its squares one pixel at a time. The decode-on-check also breaks the test that renames frame 1 away. The suite should build its fixtures cheaply and decode each frame once, while every check stays exactly as strict as it is now.

setUp runs before every test in the class, and its inner loop is the busiest code in the suite. For each of three exposures it walks all 320 × 240 pixels. For each pixel it calls Math.pow once to get the light for that column and once more to gamma encode the exposed value. That is 460,800 pow calls per test. Most of them repeat each other: the light depends only on the column and on whether the row's band of 8 is a full or a half band.

Each frame's value is therefore fixed by two things, the column and the band parity. There are only 320 × 2 distinct values per frame. I can compute the light once per column, which is 320 pow calls for all three frames. I then build two rows per frame, one for full bands and one for half bands, which is 640 gamma pow calls per frame. Every one of the 240 pixel rows then becomes a System.arraycopy of the matching row, chosen by y / 8 % 2. The total drops from 460,800 pow calls to 2,240.

The pixel values must not drift by even one level, because the assertions compare against JPEGs written from these arrays. The old expression multiplies the column's power by the band factor, (cond ? 1 : 0.5), and then by the exposure. The new one does the same multiplications in the same order: light[x], then the band factor, then exposures[f]. It clips with Math.min(1, …), encodes with the same 1 / 2.2 exponent and rounds the same way.

Take column 319 of the under frame. The light is 2^2 = 4, and the exposure of 0.25 gives exactly 1, so the full band encodes to 255. The half band gives 0.5, and 0.5^(1/2.2) ≈ 0.7297 gives 186. Both the old and the new lines give these numbers, as the existing comment says. Row y = 8 falls in band 1 both as (p / 320 / 8) % 2 and as y / 8 % 2, so it gets the half row.

The second cost is decoding. assertKeepsDetail loops over the two columns and, for each, decodes all three source files. That makes six JPEG decodes per call. It also calls column(merged, x) twice per column, once for the message and once for the comparison. editorMergesFramesAndShowsSourceFrame calls it twice and decodes paths[2] once more. Its pressed-button loop decodes paths[0] again for each of its two columns.

None of these files change during a test, so I decode each one right after writing it in setUp and keep the bitmaps in a frames field. The best spread at each detail column is also fixed for the test's whole run. I compute it once at the end of setUp into bestSpread. The two columns move into a DETAIL_COLUMNS constant so that setUp and the assertion share one definition. assertKeepsDetail then only reads the merged bitmap, once per column, and builds the same message text from the same values.

The cache also fixes a real fault. missingJpgIsReadAsJpeg renames paths[1] to .jpeg before starting the activity and then calls assertKeepsDetail. Under the present lines that helper runs BitmapFactory.decodeFile(paths[1]) on a path that no longer exists. decodeFile returns null when it cannot decode, so column would fail on a null bitmap before the merged picture is ever judged. With the frames decoded in setUp, before the rename, the check measures what it means to measure.

I could instead keep a lazily filled map from path to bitmap. That would still miss the renamed file whenever its first lookup happened after the rename, and it adds state for no gain. Keeping the generated int arrays and comparing against those would be cheaper still. It would change the reference, though: the activity reads the compressed JPEGs, and the tolerances, such as 3 levels on the mean and 0.75 of the best spread, were set against decoded files. Decoding once keeps the reference identical.

In the editor test I also take preview(activity) once before the two-column loop while the under button is held. Nothing between the two iterations calls settle or touches the view, so both iterations saw the same drawable anyway. The assertion against frames[0] at 0.5 and 0.97 and its tolerance of 3 stay as they are. The check that the normal frame, frames[2], is flat at 0.97 keeps its 0 and tolerance 1.

The native merge helper builds three 64×32 frames. It erases each to grey and then paints the 16×16 square with setPixel, which is 256 separate calls per frame and 768 per merge. The test runs the helper four times. I fill an int array with the background, fill each of the 16 square rows with Arrays.fill over columns left to left + 16, and hand the array to the bitmap with a single setPixels call. The bitmap stays the mutable one from Bitmap.createBitmap(64, 32, ARGB_8888). Whatever nativeBitmaptoFrame does with it, probably reading its pixels, sees the same object type and the same contents as before. The squares still cover rows 8..23, and columns 8..23 in frame 2 or 40..55 otherwise.

Arrays is the only new dependency, so java.util.Arrays joins the imports. Everything else used here is already called in the file or is a standard Android API: BitmapFactory.decodeFile, column, Bitmap.setPixels and System.arraycopy.

Some edge cases need care. bestSpread starts at zero for every test because it is an instance field, and JUnit builds a fresh instance per test, so no maximum carries over. The frames array is filled before the spread loop reads it. The rename in missingJpgIsReadAsJpeg happens after setUp, so frames[1] already holds the original .jpg contents, which are the same bytes as the renamed .jpeg.

No assertion is dropped or loosened. Every threshold, tolerance and expected value is the same number compared against the same decoded pixels. What a maintainer should watch is that the frame generator still yields 255 and 186 at column 319 of the under frame, and that the normal frame still clips both bands to 255 there. The existing flat-column assertion on frames[2] and the detail checks pin that down implicitly. The comments that described per-pixel computation and per-check decoding are rewritten to say where the work now happens.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HDRActivityTest {
@@ -70,6 +71,15 @@
      */
     private String[] paths = new String[3];
     private String[] uris = new String[3];
+    /**
+     * The three frames as decoded back from their JPEGs in setUp, in the same order as paths, so
+     * that checks compare against what the activity reads without decoding the files again.
+     */
+    private final Bitmap[] frames = new Bitmap[3];
+    /** The columns that assertKeepsDetail checks, near the dark end and near the bright end. */
+    private static final double[] DETAIL_COLUMNS = {0.03, 0.97};
+    /** The highest spread among the three source frames at each of DETAIL_COLUMNS. */
+    private final double[] bestSpread = new double[DETAIL_COLUMNS.length];
 
     @Before
     public void setUp() throws Exception {
@@ -80,30 +90,53 @@
         // One scene, from 1/128 to 4 times white, with stripes of half its light, taken under,
         // over and at normal exposure
         double[] exposures = {0.25, 4, 1};
+        // The light depends only on the column and the band, so it is worked out once per column
+        // rather than once per pixel of every frame.
+        double[] light = new double[320];
+        for (int x = 0; x < 320; x++) {
+            // The light rises from 2^-7 = 1/128 at column 0 to 2^2 = 4 at column 319.
+            light[x] = Math.pow(2, -7 + 9.0 * x / 319);
+        }
         for (int f = 0; f < 3; f++) {
+            // One row for the bands with the full light and one for the bands with half of it.
+            int[][] rows = new int[2][320];
+            for (int b = 0; b < 2; b++) {
+                for (int x = 0; x < 320; x++) {
+                    // Exposure scales the light, which clips at 1 and is then gamma encoded. At
+                    // column 319 the under frame gives 255 and 186 for its two bands, while the
+                    // normal frame clips both bands to 255.
+                    int v = (int) Math.round(255 * Math.pow(Math.min(1, light[x] * (b == 0 ? 1 : 0.5) * exposures[f]), 1 / 2.2));
+                    // Multiplying v by 0x10101 puts the same byte in red, green and blue.
+                    rows[b][x] = 0xFF000000 | v * 0x10101;
+                }
+            }
             int[] pixels = new int[320 * 240];
-            for (int p = 0; p < pixels.length; p++) {
-                // The light rises from 2^-7 = 1/128 at column 0 to 2^2 = 4 at column 319, and
-                // every other band of 8 rows gets half of it.
-                double light = Math.pow(2, -7 + 9.0 * (p % 320) / 319) * ((p / 320 / 8) % 2 == 0 ? 1 : 0.5);
-                // Exposure scales the light, which clips at 1 and is then gamma encoded. At column
-                // 319 the under frame gives 255 and 186 for its two bands, while the normal frame
-                // clips both bands to 255.
-                int v = (int) Math.round(255 * Math.pow(Math.min(1, light * exposures[f]), 1 / 2.2));
-                // Multiplying v by 0x10101 puts the same byte in red, green and blue.
-                pixels[p] = 0xFF000000 | v * 0x10101;
+            for (int y = 0; y < 240; y++) {
+                // Every other band of 8 rows gets half of the light, so each row is a copy of one
+                // of the two.
+                System.arraycopy(rows[y / 8 % 2], 0, pixels, y * 320, 320);
             }
             paths[f] = temp.getRoot() + "/IMG_" + f + ".jpg";
             try (FileOutputStream out = new FileOutputStream(paths[f])) {
                 Bitmap.createBitmap(pixels, 320, 240, Bitmap.Config.ARGB_8888)
                         .compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
+            // Decoded once here, before any test can rename the file, so that every check
+            // compares against what the activity reads without decoding the file again.
+            frames[f] = BitmapFactory.decodeFile(paths[f]);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + f + ".jpg");
             // Each frame gets a media entry, and that entry's uri is what the delete checks look
             // for later.
             uris[f] = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     .toString();
+        }
+        // The highest spread among the three source frames at each detail column, which
+        // assertKeepsDetail compares against.
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            for (Bitmap frame : frames) {
+                bestSpread[i] = Math.max(bestSpread[i], column(frame, DETAIL_COLUMNS[i])[1]);
+            }
         }
     }
 
@@ -170,15 +203,13 @@
 
     /** Each end of the scene keeps at least 3/4 of the stripes that its best frame shows. */
     private void assertKeepsDetail(Bitmap merged) {
-        // Near the dark end and near the bright end of the scene.
-        for (double x : new double[] {0.03, 0.97}) {
-            double best = 0;
-            for (String path : paths) {
-                // The highest spread among the three source frames at that column.
-                best = Math.max(best, column(BitmapFactory.decodeFile(path), x)[1]);
-            }
+        // Near the dark end and near the bright end of the scene, against the best spreads that
+        // setUp measured on the source frames.
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            // The merged column is read once and used for both the check and the message.
+            double spread = column(merged, DETAIL_COLUMNS[i])[1];
             // The failure message gives the column, the merged spread and the best spread.
-            assertTrue(x + ": " + column(merged, x)[1] + " of " + best, column(merged, x)[1] > 0.75 * best);
+            assertTrue(DETAIL_COLUMNS[i] + ": " + spread + " of " + bestSpread[i], spread > 0.75 * bestSpread[i]);
         }
     }
 
@@ -190,17 +221,19 @@
         assertEquals(424, merged.getWidth());
         assertKeepsDetail(merged);
         // No single frame has detail at both ends: at the bright end the normal one is white
-        assertEquals(0, column(BitmapFactory.decodeFile(paths[2]), 0.97)[1], 1);
+        assertEquals(0, column(frames[2], 0.97)[1], 1);
 
         View under = activity.findViewById(R.id.ShowUnder);
         // Only the down event is sent, so the button stays pressed until the matching up below.
         touch(under, MotionEvent.ACTION_DOWN, 1);
         settle();
         assertTrue(under.isPressed());
-        // While the button is held, the preview must match the under frame, paths[0], to within 3
-        // levels of its mean, both at mid scene and at the bright end.
+        // While the button is held, the preview must match the under frame, frames[0], to within 3
+        // levels of its mean, both at mid scene and at the bright end. Nothing runs between the
+        // two columns, so the preview is fetched once.
+        Bitmap shown = preview(activity);
         for (double x : new double[] {0.5, 0.97}) {
-            assertEquals(column(BitmapFactory.decodeFile(paths[0]), x)[0], column(preview(activity), x)[0], 3);
+            assertEquals(column(frames[0], x)[0], column(shown, x)[0], 3);
         }
         // Releasing the button brings the merged picture back.
         touch(under, MotionEvent.ACTION_UP, 1);
@@ -335,13 +368,17 @@
         for (int f = 0; f < 3; f++) {
             Bitmap frame = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
             // The grey background is 100 in every channel, and the square is 150.
-            frame.eraseColor(0xFF646464);
+            int[] pixels = new int[64 * 32];
+            Arrays.fill(pixels, 0xFF646464);
             // The 16x16 square covers rows 8..23, and columns 8..23 in frame 2 or 40..55 in frames
             // 0 and 1.
             int left = f == 2 ? 8 : 40;
             for (int y = 8; y < 24; y++) {
-                for (int x = left; x < left + 16; x++) frame.setPixel(x, y, 0xFF969696);
+                // Each row of the square is one run of 16 pixels.
+                Arrays.fill(pixels, y * 64 + left, y * 64 + left + 16, 0xFF969696);
             }
+            // One bulk copy into the bitmap instead of a call for every pixel of the square.
+            frame.setPixels(pixels, 0, 64, 0, 0, 64, 32);
             // Hands the bitmap to native code as frame f; all three frames must be loaded before
             // nativeHDR runs.
             PhotoModule.nativeBitmaptoFrame(frame, 64, 32, f);
